The dust card's description emphasises only the first occurrence of its highlight text, so wording that repeats the phrase looks unevenly styled. Let whoever creates the scene ask for every occurrence to get the same size, colour and bold treatment. This must be opt-in: a scene created without arguments, as today, should keep emphasising the first occurrence only.

In buildConfig, the styling code calls text.indexOf(highlight) once and, if the result is not negative, applies a size span, a colour span and a bold span to that single range. Nothing searches beyond the first match, and DustScene takes no constructor arguments, so a caller has no way to ask for more. When a description repeats the phrase, the later copies stay plain beside an emphasised first one.

I prefer a constructor option with a default of false to styling every match unconditionally. The home fragment registers the card with DustScene(), and that call has to compile and produce the same description as before. A Boolean with a default satisfies both, and because it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. A parameter on buildConfig would fit badly, since that function is an override and its signature belongs to BaseCardProvider. The choice is also a property of the card, so fixing it at construction seems natural.

The single check on start becomes a loop that styles the current range and then decides whether to search again from the end of that range. Take the text "abcdefcd" and the highlight "cd", with a nonzero colour. The present lines find start 2 and style [2, 4), leaving the second "cd" plain. The new lines give exactly that with the default, because start becomes -1 after the first pass. With the option on, the search resumes at 4, finds 6 and styles [6, 8) too, and the next search from 8 returns -1 and ends the loop. Resuming at the end also means that matches never overlap: for "aaa" and "aa", only [0, 2) is styled.

The case that needs care is an empty highlight. It matches at index 0 with zero length, so searching again from the end would return the same index forever. The loop therefore repeats only when end is greater than start, and an empty highlight gets one pass in either mode, as it does now. A highlight that does not occur still gives -1 and leaves the text plain, and a colour of 0 still skips all styling. The size span is a new AbsoluteSizeSpan on each pass, which matters because setting the same span object twice moves it instead of adding a second range. SpanHelper probably creates a fresh span per call as well, but that has to be checked before relying on the option.

The comment that says only the first match is styled has to describe both modes. Tests should pin down the default on a repeated phrase, both ranges with the option on, the absent highlight, and termination for an empty one. They should compare the ranges of all three span kinds, so that a colour or bold span that moves to the last match is caught.

@@ -25,7 +25,11 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 import com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.dust.DustFragment
 
-class DustScene : BaseCardProvider() {
+/**
+ * @param highlightAllMatches when true, every non-overlapping occurrence of the highlight in the
+ * card description is emphasised; when false, only the first one is.
+ */
+class DustScene(private val highlightAllMatches: Boolean = false) : BaseCardProvider() {
 
     override fun show(activity: FragmentActivity, container: ViewGroup, scenesStyle: ScenesLandingStyle) {
         FragmentHelper.showFragment(activity.supportFragmentManager, DustHeadFragment(), container.id, tag = "")
@@ -40,16 +44,21 @@
         val spannableContent = SpannableString(text)
         // Emphasise the highlighted part of the content text
         if (highlightColor != 0) {
-            // A colour of 0 (transparent black, as from "#00000000") skips all styling. Only the
-            // first match is styled: for text "abcdef" and highlight "cd", start is 2 and every
-            // span covers [2, 4). A missing highlight gives -1 and leaves the text plain.
-            val start = text.indexOf(highlight)
-            if (start >= 0) {
+            // A colour of 0 (transparent black, as from "#00000000") skips all styling. By default
+            // only the first match is styled: for text "abcdefcd" and highlight "cd", start is 2
+            // and every span covers [2, 4). With highlightAllMatches the search resumes at the end
+            // of each match, so [6, 8) is styled too. A missing highlight gives -1 and leaves the
+            // text plain.
+            var start = text.indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
                 // The true flag makes 30 a dip size. EXCLUSIVE_EXCLUSIVE keeps text inserted later
                 // at either edge out of the size, colour and bold spans.
-                spannableContent.setSpan(AbsoluteSizeSpan(30, true), start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setColorSpan(highlightColor, spannableContent, start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setStyleSpan(Typeface.BOLD, spannableContent, start, start + highlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableContent.setSpan(AbsoluteSizeSpan(30, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpanHelper.setColorSpan(highlightColor, spannableContent, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                SpanHelper.setStyleSpan(Typeface.BOLD, spannableContent, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // An empty highlight would match at the same index forever, so it gets one pass only.
+                start = if (highlightAllMatches && end > start) text.indexOf(highlight, end) else -1
             }
         }
 
